When a data source configuration cannot be turned into JSON, converting it onto an existing DataSource fails with the framework error but leaves that object half updated: it already carries the new name while still holding the old configuration JSON. A caller that catches the error, or keeps using the object, then has a record whose name and stored configuration disagree. A failed conversion should leave the supplied DataSource exactly as it was. Successful conversions, the null configuration case, and the error code and message on failure should stay as they are today.

The convert method does three things to its target in a fixed order: it picks the DataSource, sets its name, and only then asks the ObjectMapper for the JSON and stores it. Picking the target is harmless, but setName on a reused object is a visible change to something the caller owns. The JSON step comes after it and is the one step here with a declared way to fail, through the IOException that the catch block turns into an RxFrameworkException with code 874. The existing comment above setName even states the consequence: an existing DataSource keeps the new name without the new JSON.

Suppose the existing object is named "Sales" and holds JSON for "Sales", and the incoming configuration is named "Orders" but holds a value that Jackson cannot write. Today the name becomes "Orders", writeValueAsString throws, the framework exception goes out, and the caller's object is left with the name "Orders" next to JSON that still describes "Sales". With the JSON produced first, the same input raises the same exception, but the object still reads "Sales" in both places. If the configuration serializes cleanly, both orders end with the name "Orders" and the JSON for "Orders".

This matters because the object is not a throwaway. The repository class ArDataSourceRepository does pass an existing DataSource into this converter, as well as null in another place. Whether it goes on using the object after a failure still has to be checked, but the converter should not depend on its callers discarding an argument after an exception.

The cure is to do the fallible work before any mutation. I get the JSON string right after the null check, before the target is even chosen, and then apply the name and the JSON back to back. What remains after serialization is reading the type and name and calling a constructor and two setters, none of which is expected to fail. I am not trying to guard against a setter that throws; nothing here suggests that one does.

There are two other ways to do it that the code itself suggests. One is to remember the old name and put it back in the catch block. That works for a single field, but it needs undo logic that grows with every further field, and it only covers the exception type being caught. The other is to leave everything inside convert and simply move setName below setDataSourceConfiguration within the try. That would fix the case too, but the safety would rest on the position of one line inside a try body, which is easy to undo by accident. Moving the serialization and its error handling into a small private method makes convert read as one step that can fail, followed by steps that change the object.

The error contract must not move. The private method keeps the same catch of IOException, the same message prefix followed by the Jackson message, and the same code 874, so anything that inspects the failure gets what it gets now. RxFrameworkException is already thrown from convert without a throws clause, so it needs no new declaration in the extracted method either.

The null configuration case keeps its early return ahead of the new call, so it still yields null and still leaves a supplied object alone. When no existing object is given, the DataSourceImpl is now created after the JSON exists rather than before it. For a configuration that serializes, the outcome is the same new object with the same type, name and JSON; for one that does not, no object is built at all, which nobody could have observed anyway since the exception prevented it from being returned. The fact that the type is ignored on reuse is a separate matter, and I leave that behaviour and its comment alone.

Several comments need attention. The one above setName describes the half-updated state and becomes false, so it has to say why the two setters can now run together. The header and the field comment for the existing object should also carry the guarantee, and convert itself deserves a short Javadoc, since a caller who catches the exception needs to know what state the argument is in.

A test should pass an existing DataSource with a known name and JSON together with a configuration whose serialization fails, for instance a subclass with a getter that throws, and assert that the RxFrameworkException is raised and that both values are unchanged. A second case should cover success on an existing object, checking that the same instance comes back with both values replaced. A third, with null as the existing object, would pin that a fresh DataSource still gets its name and JSON.

@@ -2,7 +2,8 @@
  * Builds or refreshes a framework DataSource from a DataSourceConfiguration: the name is copied
  * across and the whole configuration is stored as a Jackson JSON string. When an existing
  * DataSource is supplied, that object is changed in place and returned, so a stored record can be
- * updated. Otherwise a new DataSourceImpl of the configuration's type is created.
+ * updated. Otherwise a new DataSourceImpl of the configuration's type is created. The JSON is
+ * produced before anything is changed, so a failed conversion leaves a supplied DataSource as it was.
  */
 package com.zaldetra.arsys.server.rx.services.datasource.converter;
 
@@ -24,7 +25,7 @@
     // DataSourceConfiguration instance
     private DataSourceConfiguration dataSourceConfiguration;
     
-    // Existing DataSource instance
+    // Existing DataSource instance, changed only after the configuration has been serialized
 	private DataSource existingDataSource;
     
     // ObjectMapper instance
@@ -38,6 +39,14 @@
 		this.existingDataSource = existingDataSource;
 	}
 	
+	/**
+	 * Converts the configuration, updating the existing DataSource if one was supplied.
+	 * The name and the JSON are updated together or not at all.
+	 *
+	 * @return the updated or newly created DataSource, or null if there is no configuration
+	 * @throws RxFrameworkException if the configuration cannot be serialized; a supplied
+	 *         DataSource is unchanged in that case
+	 */
 	@Override
 	public DataSource convert() {
 		// A null configuration yields null even when an existing DataSource was given, and that
@@ -46,6 +55,10 @@
 			return null;
 		}
 		
+		// Serialization is the step that can fail, so it runs before the existing DataSource is
+		// touched.
+		String dataSourceDefAsJsonStr = serializeConfiguration();
+		
 		// When the object is reused, the configuration's type is ignored, because the type is read
 		// only when a new DataSourceImpl is built.
 		DataSource dataSource = existingDataSource;
@@ -53,13 +66,19 @@
 			dataSource = new DataSourceImpl(dataSourceConfiguration.getType());
 		}
 		
-		// The name is set before serialization, so if serialization then fails, an existing
-		// DataSource keeps the new name without the new JSON.
+		// The JSON already exists here, so the name and the configuration change together.
 		dataSource.setName(dataSourceConfiguration.getDataSourceName());
+		dataSource.setDataSourceConfiguration(dataSourceDefAsJsonStr);
 		
+		return dataSource;
+	}
+	
+	/**
+	 * Writes the configuration as a JSON string without changing any DataSource.
+	 */
+	private String serializeConfiguration() {
 		try {
-			String dataSourceDefAsJsonStr = objectMapper.writeValueAsString(dataSourceConfiguration);
-			dataSource.setDataSourceConfiguration(dataSourceDefAsJsonStr);
+			return objectMapper.writeValueAsString(dataSourceConfiguration);
 		} catch (IOException e) {
 			String errorMessage = new StringBuilder()
 					.append("Failed to convert DataSourceConfiguration object to JSON string: ")
@@ -69,8 +88,6 @@
 			// 874, the same code the reverse converter uses.
 			throw new RxFrameworkException(874, errorMessage);
 		}
-		
-		return dataSource;
 	}
 
 }
